Icons and images can only be loaded at the size they were drawn. A caller that needs a smaller picture, for a tray or a compact row, has to scale it by hand each time or ship another file.

Let callers of both the icon and the image loading give a largest side in pixels. The picture should come back shrunk to fit with its proportions kept, and never enlarged. Repeat requests should reuse the earlier result, a missing picture should still give null, and a limit below 1 should be rejected. Loading by name alone must behave as it does today.

Today loadImageIcon takes a name and nothing else. It builds a path from ICON_ROOT and the name, and on a miss it runs new ImageIcon(url) and stores the result under that path. Whatever pixel size the file has is the size the caller gets. loadImage goes through the same icon and hands back icon.getImage(), so it has the same limit.

The callers use this for quite different jobs: watermarks behind wizards, toolbar buttons, table row status, tray images. The name is the only thing they can vary, so a smaller rendering of an existing picture means either a second resource or scaling code in the caller. Scaling outside also misses the cache, because CACHE only knows the path, so each caller would repeat the work or keep its own copy.

The right home for this is therefore the loader itself. I add an int parameter, maxSize, as an overload of both public methods. I prefer one bound on the longest side to a width and height pair: a pair invites distorted pictures or needs a rule about which side wins, whereas a single bound always has one answer that keeps the proportions.

The existing one-argument loadImageIcon keeps its signature and delegates to a private lookup with NATURAL_SIZE, which is 0. The locking body moves under lookup unchanged in structure. I do not want a second copy of that body for the bounded case, since its comments explain a delicate hand-over between the read and write locks, and two copies would be easy to let drift apart.

The cache key is where a careless version would go wrong. If a shrunk icon were stored under the plain path, the first caller to ask for a small one would decide the size for everybody afterwards. So lookup derives a key: the path alone for NATURAL_SIZE, and the path plus an at sign and the bound otherwise. Every containsKey, get and put has to use that key, including the second check made after the locks are swapped, while getResource keeps using the path.

Take a 32 by 16 picture called wide.png, as an example. Under the present lines the only possible request is loadImageIcon("wide.png"), which stores and returns a 32 by 16 icon under the full path. With the new lines that call does exactly the same, because the key equals the path. Asking for it with a bound of 16 gives a scale of 0.5, so an icon of 16 by 8 comes back, stored under the path followed by @16. Asking with a bound of 64 returns it at 32 by 16.

That last case is deliberate. Enlarging a small bitmap only makes it blurry, and a caller asking for a maximum has not asked for growth. The test in shrinkToFit is longest <= maxSize, so a picture whose longest side equals the bound is also left alone. The same test covers an icon that failed to decode: its width and height are reported as -1, which is never above a bound of 1 or more, so it passes through untouched and no scaling is attempted on it.

Very thin pictures need care. A 40 by 1 separator bounded to 16 has a scale of 0.4, and its height rounds to 0, which is not a usable image size. I clamp each side to at least 1, so the result is 16 by 1. The proportions are slightly off there, but a visible line is better than a failure. The longest side always comes out as the bound itself, since it is multiplied by the bound over its own length and then rounded.

For the scaling I use getScaledInstance with SCALE_SMOOTH, which needs no new import because Image is already in use. It produces its pixels lazily, but wrapping the result in an ImageIcon waits for it to load, so the caller of loadImage with a bound gets a finished image too. I also pass the description across, because an icon built from a URL carries one, and the shrunk icon should not silently lose it.

A bound of 0 or less has no sensible meaning, and 0 is also the internal marker for the natural size. If it slipped through, a miscalculated size would quietly return the full picture. The public overload therefore throws IllegalArgumentException before calling lookup, and the bounded loadImage inherits that by calling it. Missing resources keep the present contract: url is null, icon stays null, null is stored under the key, and both bounded methods return null.

There is a cost I accept: each distinct bound reads the resource again, rather than starting from a natural-size icon that may already be in the cache. Reusing that entry would add another lookup inside the write-locked section for a saving that occurs once per name and bound. The other cost is memory, since every bound keeps its own entry while the class is loaded. Callers probably use a handful of fixed sizes, so that should stay small. The comment on the class speaks of the path alone and the one on CACHE does not say what the key is, so both need to mention the size.

A test should pin down the sizes: 32 by 16 at a bound of 16 gives 16 by 8, a bound of 32 or 64 leaves it at 32 by 16, and 40 by 1 at 16 gives 16 by 1. It should ask for the small version first and the plain one second, then the reverse, to show that neither disturbs the other. Two equal requests should return the same instance, an absent name should give null with and without a bound, and bounds of 0 and -1 should throw from both methods.

@@ -10,14 +10,19 @@
 import javax.swing.ImageIcon;
 
 /**
- * Loads icons from the classpath under ICON_ROOT and caches them by full path for as long as the
- * class is loaded.
+ * Loads icons from the classpath under ICON_ROOT, shrunk to a largest size if asked, and caches them
+ * by full path and size for as long as the class is loaded.
  */
 public class ImageLoader
 {
   private static final String ICON_ROOT = "/com/welvolin/continuity/agent/ui/icons/";
 
+  /** Stands for "no size limit" in lookup. */
+  private static final int NATURAL_SIZE = 0;
+
   /**
+   * Keyed by full path, followed by the size limit if there is one.
+   * 
    * Plain HashMap, so every access must hold RWL. A missing resource is cached as null, so
    * containsKey rather than get separates "not looked up yet" from "absent".
    */
@@ -33,13 +38,35 @@
    */
   public static ImageIcon loadImageIcon(String name)
   {
+    return lookup(name, NATURAL_SIZE);
+  }
+
+  /**
+   * Loads an icon based on a given name, shrunk to fit if it is too large. It is never enlarged.
+   * 
+   * @param name
+   * @param maxSize largest allowed width and height in pixels, at least 1
+   * @return the icon, or null if no such resource exists
+   */
+  public static ImageIcon loadImageIcon(String name, int maxSize)
+  {
+    if (maxSize < 1)
+    {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    return lookup(name, maxSize);
+  }
+
+  private static ImageIcon lookup(String name, int maxSize)
+  {
     RWL.readLock().lock();
     try
     {
       ImageIcon icon = null;
       String path = ICON_ROOT + name;
+      String key = maxSize == NATURAL_SIZE ? path : path + "@" + maxSize;
 
-      if (!CACHE.containsKey(path))
+      if (!CACHE.containsKey(key))
       {
         // A ReentrantReadWriteLock read lock cannot be upgraded; waiting for the write lock while
         // still holding the read lock would deadlock this thread.
@@ -49,19 +76,23 @@
         {
           // Checked again because another thread may have filled the entry between dropping the
           // read lock and getting the write lock.
-          if (!CACHE.containsKey(path))
+          if (!CACHE.containsKey(key))
           {
             URL url = ImageLoader.class.getResource(path);
             if (url != null)
             {
               icon = new ImageIcon(url);
+              if (maxSize != NATURAL_SIZE)
+              {
+                icon = shrinkToFit(icon, maxSize);
+              }
             }
-            CACHE.put(path, icon);
+            CACHE.put(key, icon);
           }
           else
           {
             // another thread loaded it while the locks were being swapped
-            icon = CACHE.get(path);
+            icon = CACHE.get(key);
           }
         }
         finally
@@ -74,7 +105,7 @@
       }
       else
       {
-        icon = CACHE.get(path);
+        icon = CACHE.get(key);
       }
       return icon;
     }
@@ -102,4 +133,33 @@
 
     return image;
   }
+
+  /**
+   * Loads an image based on a given name, shrunk to fit if it is too large. It is never enlarged.
+   * 
+   * @param name
+   * @param maxSize largest allowed width and height in pixels, at least 1
+   * @return the image, or null if no such resource exists
+   */
+  public static Image loadImage(String name, int maxSize)
+  {
+    ImageIcon icon = loadImageIcon(name, maxSize);
+    return icon == null ? null : icon.getImage();
+  }
+
+  private static ImageIcon shrinkToFit(ImageIcon icon, int maxSize)
+  {
+    int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+    if (longest <= maxSize)
+    {
+      return icon;
+    }
+
+    // The short side of a very thin icon could round to 0, which is not a valid image size.
+    double scale = (double) maxSize / longest;
+    int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+    int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+    Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled, icon.getDescription());
+  }
 }
